When a header view is set on the chat list, the wrapper treats the last message as sitting one row higher than it does. Scrolling to the bottom aims at the second-to-last message, so the newest one can stay out of view, and asking for the last item to be refreshed redraws the message above it. With a single message, both land on the header itself.

Both operations should reach the actual last message whether or not a header is present. Lists without a header, empty lists and calls made before initialisation should behave as they do now.

The wrapper mixes two kinds of index. The adapter's data list counts only chat items, while notifyItemChanged and smoothScrollToPosition count rows, and a header is a row. setHeaderView hands the view to the adapter, and from then on the first chat item is at row 1, not row 0. notifyLastItemChange and scrollToBottom both still pass data.size - 1 as if the two counts were the same, so each lands one row too high as soon as a header is present.

Take twelve messages under a header. The rows run from 0 to 12, with the header at 0 and the newest message, data[11], at 12. The present scrollToBottom calls smoothScrollToPosition(11), which is the row of data[10]. If the newest message is below the fold, the list stops short of it. With the header counted, the target is 1 + 12 - 1 = 12, the correct row. Without a header the sum is 0 + 12 - 1 = 11, exactly today's value.

The refresh goes wrong the same way, but less visibly. With ten messages and a header, notifyLastItemChange announces a change at row 9, which holds data[8], while data[9] at row 10 keeps its old content until something else rebinds it. No exception is thrown, because row 9 is perfectly valid, so the surrounding try/catch has nothing to report. With one message the present code computes 0 and notifies the header; the new code gives 1.

This matters most alongside updateCurrent. When the last bean's itemType is not 0, that method writes the new bean into the list without notifying and leaves the redraw to the callback. A callback that relies on notifyLastItemChange, which is probably the usual choice, would replace the last message and then redraw the one before it. The comment there should point to the refresh method as safe with a header, since the two are natural partners.

For the offset I want to read headerLayoutCount from the adapter base library. It is 1 when a header row exists and 0 otherwise, and it stays 1 if several views are stacked in the header, because they share one row. Asking the adapter each time also means that removeHeaderView needs no bookkeeping here. Keeping my own flag in setHeaderView and removeHeaderView would go stale if anyone attached a header directly on the adapter, and counting calls would be wrong for stacked header views.

Another option is to take the adapter's total row count minus one. It looks simpler, but that count can include a load-more row or a footer after the messages, so the target would then be too low rather than too high. The last message is best defined from the data size plus what precedes it. I also don't want to add the offset to indices handed to setData: that method takes a data index, and the library applies its own header offset when it notifies. Adding one there would address the wrong bean or run past the end.

Since both callers need the same sum, I'll put it in one private function that takes the adapter and returns the row, or RecyclerView.NO_POSITION when the list is empty. The empty check has to come before the sum: with a header and no messages, 1 + 0 - 1 is 0, a valid-looking row that is really the header. Returning NO_POSITION lets both methods stop early, as they do today for an empty list.

The two methods differ before initView has run, and I want to keep that difference. notifyLastItemChange quietly returns when there is no adapter, so it uses an elvis return. scrollToBottom throws through its non-null assertion, and the class comment describes that split, so it keeps an assertion on the adapter itself. The catch around the notification stays as well. None of the public signatures move, so the generated ChatMessageViewBinding, which only holds and looks up a ChatRecyclerView, is unaffected.

One side effect is worth naming: the log line in scrollToBottom prints the index it scrolled to. With a header it will now print the corrected row, 12 in the example above, instead of 11. Its wording is unchanged, and without a header the number is too. Printing the old value beside a different scroll target would only mislead. The class comment also needs correcting, because it says that these two methods index from the end of the data list, which is no longer the whole story.

A test should set a header, load a few items and record the positions passed to an adapter data observer and to the smooth scroll. For ten items I expect a change at row 10 with the header and at row 9 after it is removed. A single item under a header should yield row 1, and an empty list under a header should trigger neither call. Before initView, the refresh should still do nothing and the scroll should still throw.

@@ -3,8 +3,11 @@
  * replace, clear and scroll chat entries without touching the adapter. initView must run first: it
  * stores the adapter, sets a vertical LinearLayoutManager and attaches it. Before that, methods
  * using safe calls do nothing, while those asserting the data non-null throw. lastItem,
- * penultimateItem, updateCurrent, refreshCurrent, notifyLastItemChange and scrollToBottom all
- * index from the end of the adapter's data list.
+ * penultimateItem, updateCurrent and refreshCurrent index from the end of the adapter's data list.
+ *
+ * A header occupies a row of its own ahead of the chat items, so a data index and an adapter
+ * position differ by one while a header is set. notifyLastItemChange and scrollToBottom work with
+ * adapter positions and take that row into account.
  */
 package com.project.chatmodule.ui
 
@@ -24,6 +27,20 @@
 
 
     private var adapter: ProviderMultiAdapter? = null
+
+    /**
+     * Adapter position of the last chat item, or NO_POSITION if there are no chat items.
+     *
+     * With a header and ten items this is 10; without a header it is 9. Only for calls that take
+     * an adapter position: setData and addData expect a plain data index.
+     */
+    private fun lastItemPosition(chatAdapter: ProviderMultiAdapter): Int {
+        val itemCount = chatAdapter.data.size
+        // Checked first, as a header alone would otherwise give position 0, the header itself.
+        if (itemCount < 1)
+            return RecyclerView.NO_POSITION
+        return chatAdapter.headerLayoutCount + itemCount - 1
+    }
 
     fun setHeaderView(view: View){
         this.adapter?.setHeaderView(view, 1)
@@ -90,12 +107,13 @@
 
     fun notifyLastItemChange(){
         try {
-            val data = adapter?.data
-            if (data.isNullOrEmpty() || data.size < 1)
+            val chatAdapter = adapter ?: return
+            val position = lastItemPosition(chatAdapter)
+            if (position == RecyclerView.NO_POSITION)
                 return
-            // Notifies only the final position, e.g. index 9 for ten items; the catch swallows any
-            // exception from the notify.
-            adapter?.notifyItemChanged(data.size - 1)
+            // Notifies only the last chat item, e.g. position 9 for ten items, or 10 if a header
+            // sits above them; the catch swallows any exception from the notify.
+            chatAdapter.notifyItemChanged(position)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -127,7 +145,8 @@
         val itemType = lastBean.itemType
         // An itemType of 0 goes through adapter.setData, which also notifies. Any other type is
         // replaced in the list without notifying, and the caller's callback is left to refresh the
-        // view.
+        // view. notifyLastItemChange can be used for that, as it finds the replaced item's row
+        // with or without a header.
         if (itemType == 0) {
             adapter?.setData(data.size - 1, chatsBean)
         } else {
@@ -148,13 +167,14 @@
         adapter?.setData(position, chatsBean)
     }
     fun scrollToBottom(){
-        val data = adapter?.data
+        val position = lastItemPosition(adapter!!)
         //防止崩溃
-        if (data!!.size < 1)
+        if (position == RecyclerView.NO_POSITION)
             return
-        // Smooth-scrolls to the last index, e.g. 11 for twelve items.
-        smoothScrollToPosition(adapter!!.data.size-1)
-        LogUtils.e("--------动到底部： ${adapter!!.data.size-1}------------")
+        // Smooth-scrolls to the last chat item, e.g. position 11 for twelve items, or 12 if a
+        // header sits above them.
+        smoothScrollToPosition(position)
+        LogUtils.e("--------动到底部： ${position}------------")
     }
 
     fun scroll(){
